TTImageView has a load-callback interface and a rounded-corner mode, but callers can reach neither. No public method sets the delegate or turns on rounding, so both always stay at their defaults. Callers should be able to register for load callbacks and switch rounded display on or off. Turning rounding on or off should also redraw an image that is already on screen. The callbacks must also fire when the image comes straight from the shared cache, not only after a download. Otherwise anything that waits for "image loaded" never hears about cached images.

Today the view keeps a `delegate` field and a `roundCorner` flag, and both are private. Apart from the cache branch of `setImageURL` reading `roundCorner`, the only code that touches them is the static accessors `delegateOf` and `isRoundCornerOf`, which exist so the download callback can read them. Nothing writes them. `delegate` therefore stays null for the life of every view, and `roundCorner` stays false. The callback interface and the `makeRoundBitmap` branch in `setImageURL` can never run. Any screen that wants a rounded avatar, or wants to react when an image finishes loading, has no way to ask for it.

The download side already handles both settings. `ImageLoadDelegate` checks `delegateOf(owner)` before it calls `imageViewDidStartLoad`, `imageViewDidLoadImage` and `imageViewDidFailLoadWithError`. The runnable it posts to the main handler checks `isRoundCornerOf` at the moment it applies the bitmap. So the missing piece is on the caller's side. Making the two fields writable brings the network path to life with no change to those other classes.

The cache-hit branch of `setImageURL` is a second gap. It assigns the bitmap, shows it and returns, and it never mentions the delegate. Once a delegate can be set, this becomes a visible inconsistency. If an avatar URL is already in `TTURLCache`, the caller gets silence. If the same URL needs a download, the caller gets start and loaded callbacks. Code that hides a spinner on `imageViewDidLoadImage` would spin forever on every cached image. I want the cached branch to call `imageViewDidStartLoad` first, then assign and show the bitmap, then call `imageViewDidLoadImage` with the stored `bitmap`. That is roughly the order a download produces. Passing the stored field matters when compression is on, because the download path also hands over `bitmapOf(owner)`, the possibly shrunk copy. Take a cached 960x480 image with `setCompress(true)`. `assignBitmap` scales it by 0.25, so the delegate receives the 240x120 copy that is actually on screen, not the 960x480 cache entry. Both paths then report the same kind of bitmap.

For the delegate I add a plain setter and getter. Passing null is allowed and simply stops the callbacks, which matches the null checks the download callback already makes. I considered sending the setter's value straight into the request at construction time. `ImageLoadDelegate` is built as `new ImageLoadDelegate(this, null)`, and I don't want to guess what that second argument is. Keeping the delegate on the view also means a delegate set after a request has started still gets the result, because the callback reads it lazily through `delegateOf`.

The rounding setter is more than a field assignment. If a bitmap is already displayed, flipping the flag should redraw it. Otherwise `setRoundCorner(true)` on a view whose cached image is already shown would do nothing until the next URL change. The cached branch already contains the expression `roundCorner ? makeRoundBitmap(bitmap, 2.0f) : bitmap`. Rather than copy it into the setter, I move it into one private method that shows the current `bitmap` according to the flag. Both the cache branch and the setter call that method.

For the radius, the file uses the literal 2.0f, and the download runnable uses 2.0f as well. I give the value a name so that the two local uses cannot drift apart. I keep its value exactly 2.0f so that downloaded and cached images still round identically. `makeRoundBitmap` truncates it to 2 pixels for `ImageUtil.toRoundCorner`, as before.

The rounding setter returns early when the flag does not change, which avoids recreating a rounded bitmap for nothing. It redraws only when `bitmap` is non-null, because `makeRoundBitmap(null, …)` would hand null to `ImageUtil`. When a download is still in flight, nothing needs to happen now. The posted runnable reads `isRoundCornerOf` when it applies the result, so it will use the new setting.

There is one edge case I accept rather than fix. Suppose the URL has switched to an uncached one and the old bitmap is still in the field. A rounding toggle then redraws that old bitmap, but that is also the image the view is currently showing, so what the user sees stays consistent. A caller who replaced the drawable directly with `setImageResource` and then toggles rounding would see the last URL image come back. That is unusual enough not to complicate the setter.

Re-entrancy also needs a thought. A delegate that calls `setImageURL` with the same URL from inside `imageViewDidLoadImage` on a cache hit would find `request` unchanged. If that is null, the URL check passes and the cache branch runs again, looping. The download path has the same exposure once its request is cleared, so I don't change the guard. I note it for callers in the delegate documentation instead: don't reload the same URL from the loaded callback.

Existing callers see no difference. Without a delegate, the cache branch's new calls are skipped. With `roundCorner` still false by default, the shared display method calls `setImageBitmap(bitmap)` exactly as before. Avatar screens that only call `setImageURL`, and the chat bubble that calls `setCompress(true)` first, behave as they do today. `assignBitmap` remains the only writer of `bitmap`, so the file header stays true on that point. I extend the header, and the comment on the interface, to say how callers now supply both settings and that cached images are reported too.

Some examples. A view with a delegate and a cached URL today cannot even have a delegate set. Afterwards it gets one `imageViewDidStartLoad` and one `imageViewDidLoadImage`, carrying the assigned bitmap. A view showing a cached 100x100 image, after `setRoundCorner(true)`, today stays square. Afterwards it immediately shows `ImageUtil.toRoundCorner(bitmap, 2)`, and calling `setRoundCorner(true)` again does nothing.

Tests should pin down these behaviours. On a cache hit, the delegate sees start before loaded, exactly once each, and receives the compressed bitmap when compression is on. No callback fires for a null or empty URL. Toggling rounding with a bitmap present changes the drawable, and toggling with none present does not touch it. A download started before `setDelegate` still reports to the delegate set later. With no delegate and rounding off, `setImageURL` must keep its current results.

@@ -3,6 +3,8 @@
  * otherwise sends a TTURLRequest whose ImageLoadDelegate receives the result. The static accessors
  * expose the view's delegate, request, bitmap, main-thread handler and rounding flag to that
  * delegate. assignBitmap is the only place the bitmap field is set, optionally shrinking it.
+ * Callers supply the delegate and the rounding flag through setDelegate and setRoundCorner; the
+ * delegate hears about images taken from the cache as well as downloaded ones.
  */
 package com.welnotra.ui.base;
 
@@ -26,7 +28,11 @@
  */
 public class TTImageView extends ImageView {
 
-	/** 图片加载结果的回调 */
+	/**
+	 * 图片加载结果的回调，通过 setDelegate 设置。缓存命中时同样依次收到
+	 * imageViewDidStartLoad 与 imageViewDidLoadImage；不要在 imageViewDidLoadImage
+	 * 中对同一 URL 再次调用 setImageURL。
+	 */
 	public interface TTImageViewDelegate {
 		void imageViewDidStartLoad(TTImageView imageView);
 
@@ -37,11 +43,15 @@
 
 	/** 压缩后图片的最大边长 */
 	private static final int COMPRESS_SIDE = 240;
+	/** 圆角半径，与下载完成后显示图片时使用的半径一致 */
+	private static final float ROUND_RADIUS = 2.0f;
 
+	/** 加载回调，可为 null */
 	private TTImageViewDelegate delegate;
 	private TTURLRequest request;
 	private Bitmap bitmap;
 	private String url;
+	/** 为 true 时以 ROUND_RADIUS 圆角显示图片 */
 	private boolean roundCorner = false;
 	private boolean compress = false;
 	/**
@@ -66,6 +76,33 @@
 		this.compress = compress;
 	}
 
+	/** 设置加载回调；传 null 取消回调。下载途中设置的回调同样会收到结果 */
+	public void setDelegate(TTImageViewDelegate delegate) {
+		this.delegate = delegate;
+	}
+
+	public TTImageViewDelegate getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * 设置是否圆角显示。已有图片时立即按新设置重绘；
+	 * 正在下载的图片在显示时使用新设置。
+	 */
+	public void setRoundCorner(boolean roundCorner) {
+		if (this.roundCorner == roundCorner) {
+			return;
+		}
+		this.roundCorner = roundCorner;
+		if (bitmap != null) {
+			showBitmap();
+		}
+	}
+
+	public boolean isRoundCorner() {
+		return roundCorner;
+	}
+
 	/** 显示 url 的图片；空 url 不加载 */
 	public void setImageURL(String url) {
 		// Returns early for a null or empty URL, and for the current URL while a request object
@@ -77,8 +114,14 @@
 		this.url = url;
 		Bitmap cached = TTURLCache.getSharedCache().imageForURL(url);
 		if (cached != null) {
+			if (delegate != null) {
+				delegate.imageViewDidStartLoad(this);
+			}
 			assignBitmap(this, cached);
-			setImageBitmap(roundCorner ? makeRoundBitmap(bitmap, 2.0f) : bitmap);
+			showBitmap();
+			if (delegate != null) {
+				delegate.imageViewDidLoadImage(this, bitmap);
+			}
 			return;
 		}
 		request = new TTURLRequest(url, new ImageLoadDelegate(this, null));
@@ -121,4 +164,9 @@
 		// The radius is truncated to whole pixels, so 2.0f becomes 2.
 		return ImageUtil.toRoundCorner(bitmap, (int) radius);
 	}
+
+	/** 按当前圆角设置显示 bitmap 字段中的图片 */
+	private void showBitmap() {
+		setImageBitmap(roundCorner ? makeRoundBitmap(bitmap, ROUND_RADIUS) : bitmap);
+	}
 }
